An address setting config holds a single flag, yet it can only be read from a JSON object wrapping that flag. A payload that gives the config as plain true or false fails to parse, and the whole surrounding document is lost with it. Please accept a bare boolean as shorthand for the config when reading. The object form must keep working, and written output must stay as it is.

The config carries one boolean, showPostalCodeInquiryButton, and the reading side insists on an object around it. After creating the new AddressSettingConfig and picking up its helpers, read goes straight to in.beginObject(). When the next token is a boolean, Gson's JsonReader answers that call with an IllegalStateException. With only one flag to convey, a plain true or false is unambiguous, so there is no good reason for it to sink the parse.

I want to check for JsonToken.BOOLEAN before the object is opened. In that case the flag is filled from the token and the config is returned at once. The check fits right after the local gson is assigned, because the shorthand needs the Boolean adapter but has no member name to resolve, so the ValueReader plays no part in it. I could call in.nextBoolean() directly, but the header comment says the Gson instance is there to fetch the Boolean adapter while reading. Going through gson.getAdapter keeps that true, and a Boolean adapter registered by the application is honoured for the short form as well.

Take the input true. Today beginObject() throws on it and no config comes back. With the check in place the result is an AddressSettingConfig whose showPostalCodeInquiryButton is true, and the input false gives one whose flag is false. An input of {} does not start with a boolean token, so it passes the check, reaches beginObject() as it does now, and yields a config with the flag as constructed. Peeking consumes nothing, so the object path begins from the same reader position as before.

I keep the shorthand to real boolean tokens. A bare number such as 1, or a quoted "true", still arrives at beginObject() and is still rejected. Accepting those would mean deciding which numbers and spellings count as true, and a wrong type at this position is more likely a mistake in the payload than a deliberate short form. Writing also stays with the object form: a consumer that knows only that shape would break if the output changed. The consequence is that a config read from a bare true is written back as an object, which the header comment should say plainly, along with the two forms that read accepts. The factory constructs this adapter from three arguments, and nothing about that has to change.

A test should pin down bare true and bare false, each giving a non-null config with the matching flag. It should also place the shorthand inside an enclosing object or array with another value after it, to show that exactly one token is consumed and the reader is left ready for what follows. An object-form input, a bare number that still fails, and a write after a shorthand read would cover the boundaries.

@@ -1,9 +1,16 @@
 /*
  * Converts an AddressSettingConfig to and from a JSON object with one boolean member. A null
  * config is written as JSON null. Otherwise write emits one name through the shared TypeWriter,
- * followed by the flag. Read turns each incoming name into an int through the ValueReader and
- * fills the flag only when that int matches; it skips every other member. The Gson instance is
- * used only to fetch the Boolean adapter while reading.
+ * followed by the flag. Write always uses the object form.
+ *
+ * Read accepts two forms:
+ *   - an object: each incoming name is turned into an int through the ValueReader, and the flag is
+ *     filled only when that int matches; every other member is skipped.
+ *   - a bare true or false: shorthand for a config whose flag has that value. Numbers and strings
+ *     are not accepted in place of the boolean here.
+ * A config read from the shorthand is therefore written back as an object.
+ *
+ * The Gson instance is used only to fetch the Boolean adapter while reading, for both forms.
  */
 package app.fetch;
 
@@ -67,6 +74,16 @@
 
         AddressSettingConfig object = new AddressSettingConfig();
         final Gson gson = this.gson;
+
+        // The config has a single flag, so a bare boolean is unambiguous and stands for the whole
+        // object. There is no member name to resolve in this form. Any other token falls through
+        // to beginObject, which rejects whatever is not an object.
+        if (in.peek() == JsonToken.BOOLEAN)
+        {
+            object.showPostalCodeInquiryButton = (Boolean) gson.getAdapter(TypeToken.get(Boolean.class)).read(in);
+            return object;
+        }
+
         final ValueReader fieldSelector = this.fieldSelector;
 
         in.beginObject();
